The document detail screen handles incomplete data badly. Started without extras, it dies on a null pointer. Asking for the approval attachment of a "sign" document before its detail has loaded crashes too, as does an itemBean of the wrong type. Activity results that arrive too early vanish without a trace.

Opened without extras, the screen should tell the user and close. An unloaded detail should leave the department and drafter names as they arrived, and a wrongly typed itemBean should count as missing. Every such gap, including an unrecognised "from", should leave a useful warning in the log.

The screen trusts its launching intent and the timing of the detail load more than it should. In getFragment the extras go into b and the next statement calls b.getString("from"), so an intent with no extras ends in a NullPointerException that says nothing about the real mistake. In generateApprovalAttachment the "sign" branch checks the fragment and the bean for null, but then calls getBelong_department() and getCreate_user_name() straight on getResult(), which has no check at all. Both branches also cast the itemBean extra blindly.

The quieter failures matter as well. When the fragment or its name-click handler is absent, onActivityResult drops the result, and the comment there admits it. The user has come back from another screen, and nothing records that the outcome went nowhere. An unrecognised from value likewise just yields null. I want each of these to leave a line in the log that names the cause, and I want the crashes that have a sensible fallback to use it.

For missing extras I considered throwing an exception with a clear message. That would help a developer, but the user would still see a crash for something they cannot fix. There is no document to show in that case, so a short toast followed by finish() is the honest outcome. The method still has to return a fragment, because returning null would put a new demand on the base class. I therefore swap in an empty Bundle, from becomes null, and the fragment is built as usual. Whether the fragment tolerates empty arguments during the brief moment before the activity closes still has to be checked.

For an unloaded result, the fallback is already in the bean. The department and drafter names are only overwritten from the result, so skipping that step leaves whatever the intent carried. Take from "sign" with a bean whose DEPTNAME is "Finance" and a getResult() that returns null. Today the setDEPTNAME line throws a NullPointerException. With the inner check, DEPTNAME stays "Finance", a warning says the detail is not loaded, and generateWenJianQianShou receives the bean. I prefer that to returning null, since the attachment can still be built from what arrived. When the result is present, both setters run exactly as they do now.

The two casts deserve one shared reader, because the extra's name and the failure are the same in both branches and only the expected class differs. readItemBean takes that class, returns the extra if it is an instance, and otherwise logs what was wanted and what was found. Take from "receive" with a BeanParamsWenJianQianShou in the intent. Today the cast throws a ClassCastException. Afterwards the warning names BeanParamsShouWenGuanLi as needed and the other class as found, and the branch carries on with null.

Carrying on with null is deliberate. A missing itemBean already reaches generateShouWenGuanLi and generateWenJianQianShou as null today, and I do not want to change what a caller gets in that case by returning early. A wrongly typed bean simply joins that existing path. How those two methods treat null probably matters little to normal launches, but it is worth checking, since a wrongly typed bean now reaches them as well.

For the dropped activity result I stop at logging. A toast asking the user to try again is tempting, but this method probably also sees results that the name-click handler has no interest in, and a message for those would be wrong. The request and result codes in the warning are enough to tell a lost choice from a harmless cancel. Delivery is untouched whenever the handler exists.

The signature of generateApprovalAttachment has to stay as it is. ReceiveDocManageDetailFragment passes its return value directly into the constructor of ApprovalNameClickListenerImpl, and ControllerSignDoc starts this activity with a bundle, so neither needs to change. A null return for an unknown from remains a null return, now with a warning that includes the value. The comment above the branches also has to say what happens to the names when no result is there, because it currently promises an overwrite without condition.

Tests should pin the fallbacks rather than the log wording. A launch without extras should leave the activity finishing instead of throwing. A "sign" launch with no loaded result should keep the bean's names, and one with a loaded result should still take them from it. A mismatched itemBean should behave the same as an absent one in both branches, and an activity result arriving before the handler exists should pass without an exception.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +26,22 @@
  *
  */
 public class ReceiveDocManageDetailActivity extends BaseListActivity {
+    private static final String TAG = "ReceiveDocDetail";
+
     private ReceiveDocManageDetailFragment receiveDocManageDetailFragment;
     private String from = "";// 区分文件签收/收文管理
 
     @Override
     protected Fragment getFragment() {
         Bundle b = getIntent().getExtras();
+        if (null == b) {
+            // Without extras there is no document to show, so tell the user and close. The caller
+            // still gets a fragment, with empty arguments.
+            Log.w(TAG, "started without extras, closing");
+            Toast.makeText(this, "缺少文件信息，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            b = new Bundle();
+        }
         // from stays empty until this line copies the extra; any value other than "sign" gets the
         // incoming-document title.
         from = b.getString("from");
@@ -55,31 +67,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each link in the chain is null-checked, so if the fragment or its name-click handler is
-        // absent, the result is dropped.
+        // absent, the result is dropped and only a warning is logged.
         if (null != receiveDocManageDetailFragment && null != receiveDocManageDetailFragment.getNameClickImpl()) {
             receiveDocManageDetailFragment.getNameClickImpl().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result dropped, no name-click handler: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     public ApprovalAttachment generateApprovalAttachment() {
         // For "sign", the department and drafter names in the intent's itemBean are overwritten
-        // from the fragment's loaded result before the attachment is built. For "receive", the
-        // bean is used as it arrived. Any other from value returns null.
+        // from the fragment's loaded result before the attachment is built; while no result is
+        // loaded, they stay as they arrived. For "receive", the bean is used as it arrived. Any
+        // other from value returns null.
         if (TextUtils.equals("sign", this.from)) {
-            BeanParamsWenJianQianShou beanParamsWenJianQianShou = (BeanParamsWenJianQianShou) getIntent().getSerializableExtra("itemBean");
+            BeanParamsWenJianQianShou beanParamsWenJianQianShou = readItemBean(BeanParamsWenJianQianShou.class);
             if (null != receiveDocManageDetailFragment && null != beanParamsWenJianQianShou) {
-                beanParamsWenJianQianShou.setDEPTNAME(receiveDocManageDetailFragment.getResult().getBelong_department());
-                beanParamsWenJianQianShou.setDRAFTERNAME(receiveDocManageDetailFragment.getResult().getCreate_user_name());
+                if (null != receiveDocManageDetailFragment.getResult()) {
+                    beanParamsWenJianQianShou.setDEPTNAME(receiveDocManageDetailFragment.getResult().getBelong_department());
+                    beanParamsWenJianQianShou.setDRAFTERNAME(receiveDocManageDetailFragment.getResult().getCreate_user_name());
+                } else {
+                    Log.w(TAG, "detail not loaded, keeping department and drafter names from the intent");
+                }
             }
 
             ApprovalAttachment approvalAttachment = new ApprovalAttachment();
             return approvalAttachment.generateWenJianQianShou(beanParamsWenJianQianShou);
         } else if (TextUtils.equals("receive", this.from)) {
-            BeanParamsShouWenGuanLi beanParamsShouWenGuanLi = (BeanParamsShouWenGuanLi) getIntent().getSerializableExtra("itemBean");
+            BeanParamsShouWenGuanLi beanParamsShouWenGuanLi = readItemBean(BeanParamsShouWenGuanLi.class);
             ApprovalAttachment approvalAttachment = new ApprovalAttachment();
             return approvalAttachment.generateShouWenGuanLi(beanParamsShouWenGuanLi);
         } else {
+            Log.w(TAG, "no approval attachment for from=" + this.from);
             return null;
         }
     }
+
+    private <T> T readItemBean(Class<T> beanClass) {
+        // A bean of the wrong type is treated like a missing one: both are logged and give null.
+        Object itemBean = getIntent().getSerializableExtra("itemBean");
+        if (beanClass.isInstance(itemBean)) {
+            return beanClass.cast(itemBean);
+        }
+        String found = null == itemBean ? "nothing" : itemBean.getClass().getName();
+        Log.w(TAG, "from=" + this.from + " needs " + beanClass.getName() + " as itemBean but found " + found);
+        return null;
+    }
 }
